A special offer carries its expiry date only as the raw text from the JSON, so each screen that wants to hide or mark an ended offer has to parse and compare that text itself. Let an offer report when it ends and whether it has ended at a given moment, using a date format the caller supplies. Callers must be able to say that a date without a time means the offer lasts through that whole day. An offer whose date is missing or does not fully match the format must not count as ended. The JSON and Parcel forms stay as they are.

SpecialOffer holds expiryDate as a nullable String filled from the expiry_date key, and the class does nothing to interpret it. The only derived value near it is offerModel, which picks buy or get from offerType and ignores the date entirely. An offer that ended last month therefore yields the same offerModel as one that is still running, and any code that cares about the difference has to parse the text on its own.

The answer belongs on the offer, next to offerModel, because it depends only on the offer's own field and on the current time. Two members cover the need: expiresAt turns the text into a Date, and isExpired compares that Date with a given moment. Both are internal, like offerModel. I keep them separate because a screen may want to display or sort by the end moment, while a filter only needs the yes or no.

The main open question is the format of the date. Nothing in the model says whether the server sends a plain day, a day with a time, or a time zone offset. Hard-coding a pattern here would be a guess, and a wrong guess would quietly make every offer look open-ended. Changing the property to a Date would push the same guess into Gson decoding and would also affect everyone who reads the String. So I take a DateFormat from the caller, who probably already knows the pattern from wherever dates are displayed, and I leave expiryDate as it is.

A plain day needs its own treatment. Take expiryDate "2024-05-31" with a yyyy-MM-dd format in UTC. Today the caller gets only that string. With the new members, expiresAt gives midnight at the start of 31 May, so isExpired at 15:00 UTC that day is true, although most people would read the date as the last valid day. With wholeDay set, expiresAt gives midnight at the start of 1 June, and isExpired at the same 15:00 is false. The default is false, because a format that includes a time already states the exact end.

For the extra day I use a Calendar in the format's time zone and add one DAY_OF_MONTH, instead of adding a fixed number of milliseconds. A day on which the clocks change lasts 23 or 25 hours, and a fixed 24 hours would put the end an hour off.

Parsing must not accept half a match. DateFormat is content to parse a prefix, so "2024-05-31T18:00" read with yyyy-MM-dd would silently lose its time. I pass a ParsePosition and require its index to reach the end of the text, so for that string the index stops at 10 while the length is 16, and expiresAt returns null. The same call returns null for text it cannot parse at all, without throwing. A null end makes isExpired false: hiding a valid offer because its date is unreadable seems worse to me than showing one a little too long. Leniency remains the caller's setting on the format, so a default SimpleDateFormat still rolls an impossible day forward into the next month.

Nothing about storage changes. The constructor keeps its properties and their order, and the new members are functions, so Gson finds no extra field and the hand-written Parcel order described at the top of the file still holds. The blog code that rebuilds offers through SpecialOffer.CREATOR gets what it gets now, and EmptyOfferChecker still takes a plain SpecialOffer. The header comment and a short note on expiryDate should point readers to the new members.

Tests should pin the boundary: isExpired is false one millisecond before the end and true exactly at it, since the comparison is "not before". They should also cover a null date, an empty string, the string with the trailing time, and the 31 May example with wholeDay both off and on. One case in a zone with a clock change would protect the calendar arithmetic. Because now is a parameter that defaults to the current time, none of these tests depends on the real clock.

@@ -3,13 +3,18 @@
  * categories, and writes its Parcel form by hand. Each nullable nested value is preceded by an int
  * flag: 0 for null, 1 for present. createFromParcel must read the flags and fields in exactly the
  * order writeToParcel writes them. offerModel picks which set applies from the offer type.
+ * expiresAt and isExpired interpret the expiry date, with a date format that the caller supplies.
  */
 package com.elmerio.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
 import com.google.gson.annotations.SerializedName as JsonKey
 
 data class SpecialOffer(
@@ -19,6 +24,7 @@
     val offerType: OfferType? = null,
     val buy: BuyOffers? = null,
     val get: BuyOffers? = null,
+    // Kept as the raw JSON text; expiresAt and isExpired interpret it.
     @JsonKey("expiry_date")
     val expiryDate: String? = null
 ) : Parcelable {
@@ -29,6 +35,39 @@
     internal val offerModel: BuyOffers? get() = when (offerType) {
         OfferType.FixedAmount, OfferType.Percentage -> buy
         else -> get
+    }
+
+    /**
+     * Parses expiryDate with the given format and yields the moment the offer ends. Yields null
+     * when there is no date, or when the format does not match the whole text, so that a time
+     * after the day is never silently dropped.
+     *
+     * Set wholeDay for a format without a time: the offer then lasts through the parsed day and
+     * ends one calendar day later, in the format's time zone.
+     */
+    internal fun expiresAt(format: DateFormat, wholeDay: Boolean = false): Date? {
+        val text = expiryDate ?: return null
+        val position = ParsePosition(0)
+        val parsed = format.parse(text, position)
+        if (parsed == null || position.index != text.length) return null
+        if (!wholeDay) return parsed
+        return Calendar.getInstance(format.timeZone).apply {
+            time = parsed
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.time
+    }
+
+    /**
+     * Tells whether the offer has ended at the moment now; the end moment itself counts as ended.
+     * An offer for which expiresAt yields null never counts as ended.
+     */
+    internal fun isExpired(
+        format: DateFormat,
+        wholeDay: Boolean = false,
+        now: Date = Date()
+    ): Boolean {
+        val end = expiresAt(format, wholeDay) ?: return false
+        return !now.before(end)
     }
 
     data class BuyOffers(
